Every screen built on the base activity checks the clipboard for a share command each time it resumes, so a share lookup can start over a payment or other focused screen. Let an individual screen opt out of this, while screens that do nothing keep today's behaviour.

Today onResume reads the clipboard unconditionally, and any text that is non-empty and contains "type" goes straight to decodeUrl. A subclass has no say in this. It cannot simply skip super.onResume(), because that would also lose the MobclickAgent call, and TopicListActivity, for one, does call super.onResume(). This is awkward on a screen such as MemberServiceActivity, which puts up its own "正在支付请稍后" progress message: coming back from a payment app probably resumes it, and a copied share text would then be handled in the middle of the purchase.

I want a protected method that returns true by default and that onResume asks first. The class already works this way with initLayout, where a subclass overrides a small method to replace a default of 0, so this should feel familiar. Overriding decodeUrl with an empty body would also silence the flow, but it would break explicit calls to that public method and would still read the clipboard. A field set in onCreate would depend on ordering, whereas a method can also answer differently as the screen's state changes.

The question has to come first in the condition, so that a screen which declines never reaches ClipboardUtil. With "type=2" in the clipboard, the present code calls decodeUrl on every screen. With the new condition a default screen still does, and a screen returning false does not. With "hello" neither calls it, since the inner contains check is unchanged. Declining leaves the clipboard alone, so the next accepting screen to resume can still pick the text up, which seems the right outcome for the user.

The opening comment says each onResume reads the clipboard, and that needs qualifying. No existing screen opts out yet; choosing which ones should is a separate decision. A test should pin down that a default subclass passes "type=2" to decodeUrl on resume, that one returning false does not, and that the text is still in the clipboard afterwards.

@@ -2,7 +2,8 @@
  * Base activity that gives every screen extending it system-bar setup, optional layout inflation
  * with ButterKnife, toast and dialog helpers, analytics hooks and EventBus handling. onCreate
  * registers with EventBus, prepares the bars, sets the layout from initLayout and then calls init,
- * which creates the two presenters the share flow needs. Each onResume reads the clipboard.
+ * which creates the two presenters the share flow needs. Each onResume reads the clipboard, unless
+ * the screen opts out through isShareCommandEnabled.
  * decodeUrl turns share text into the copy_* fields and starts a presenter lookup. The lookup's
  * success callback fills the remaining fields and opens showCopyDialog. An EventBus code can also
  * force a logout dialog that clears the stored token.
@@ -109,6 +110,16 @@
         return 0;
     }
 
+    /**
+     * Whether this screen picks up share commands from the clipboard when it resumes. Subclasses
+     * that must not be interrupted, such as a payment screen, return false. The clipboard is then
+     * left untouched, so the next screen that accepts share commands can still handle the text.
+     * Asked on every onResume, so the answer may depend on the current state of the screen.
+     */
+    protected boolean isShareCommandEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,8 +435,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Screens that opt out are asked first, so the clipboard is not even read for them.
         // Only non-empty clipboard text containing "type" is parsed as a possible share command.
-        if (!ClipboardUtil.getClipContent().equals("")) {
+        if (isShareCommandEnabled() && !ClipboardUtil.getClipContent().equals("")) {
             if (ClipboardUtil.getClipContent().contains("type")) {
                 decodeUrl(ClipboardUtil.getClipContent());
             }
